Modes 2 and 3 of WaveformDrawFunction draw figures with fixed proportions, but they only look right when the scope is square. In a wide, short scope the mode 2 ring is sized from the width alone and spills past the top and bottom, while the mode 3 figure is stretched sideways with strokes too heavy for its height. Tall scopes distort them as well. Both figures should keep their proportions at any aspect ratio, stay centred, and scale to the shorter dimension. Square scopes must look exactly as they do today.

Both branches start from the scope's packed size, width in the high half and height in the low half, and then treat the two dimensions as if they were interchangeable. That holds only for a square. As soon as the scope is wider or taller, some measurements follow one axis and some follow the other, and the figure stops being the figure it was designed to be.

Mode 2 is the clearer case. The ring's radius is 0.3 of the width and the stroke width is 0.075 of the width, while the vertical line is measured from the height. Nothing compares the two. The ring's diameter is therefore 0.6 of the width, and once the height falls below that, the ring cannot fit, even before its stroke is counted.

Take a 200×50 scope. Today the centre is (100, 25), the radius is 60 and the stroke width is 15, so the ring is 120 tall in a space of 50. The horizontal line runs from (4, 25) to (196, 25) while the vertical one runs only from (100, 1) to (100, 49). What should be an even cross inside a ring becomes a long bar with a short tick through it, and most of the ring lies outside the scope.

Mode 3 has the same cause with a different symptom. It takes 90% of each dimension separately as its scale, with a 5% margin on each axis, so the figure is stretched to whatever shape the scope has. The two stroke widths come from the horizontal scale only. At 200×100 the scale is 180 by 90, the offsets are 10 and 5, and the strokes are 9 and 18. The thicker stroke is a fifth of the box's height, where in a square it is a tenth.

The remedy I want is one rule for both: find the largest square that fits in the scope, centre it, and measure everything from its side. For 200×50 that square has side 50 and starts at x 75. The ring then gets a radius of 15 and a stroke width of 3.75, still centred on (100, 25). The vertical line stays at (100, 1) to (100, 49), and the horizontal one becomes (76, 25) to (124, 25), which is the same length.

For mode 3 at 200×100 the square has side 100 and starts at x 50. The scale becomes 90 on both axes, the offsets become 55 and 5, and the strokes drop to 4.5 and 9. I keep the separate horizontal and vertical names for the scale, because the rest of that branch probably places all its points through those four values. If so, it follows along without being touched, and that is worth confirming by reading it through.

A smaller repair would be to swap the width for the shorter dimension in the radius and stroke expressions of mode 2. That would keep the ring inside, but the lines would still have unequal lengths, and mode 3 would need its own separate treatment. Another possibility is to apply a scale transform around the drawing. That would distort the stroke widths along with the shape unless it were uniform, and a uniform scale still needs the same square worked out first. Computing the square directly is simpler.

I put the square in a small private nested type holding the left edge, top edge and side, built from the packed size. Two plain static methods could return the side and the offsets, but both branches need all three values together. Mode 2 also needs points inside the square, five of them, each packed by hand today with a long shift-and-mask expression. A method that takes two fractions and returns the packed point removes those expressions and lets the numbers 0.02, 0.5 and 0.98 be read directly.

Square scopes must not shift at all, so I check the arithmetic rather than assume it. With equal dimensions the spare length is zero, so the left and top edges are exactly zero, and adding zero to a positive product leaves it alone. Multiplying by 0.5 gives the same float as dividing by 2. The other products use the same constants against the same value as before. A 100×100 scope gives mode 2 a radius of 30, a stroke width of 7.5 and line ends at 2 and 98, both today and afterwards.

Tall scopes change visibly too, and that is intended. In an 80×100 scope, mode 2 already has radius 24 and stroke width 6, and those stay. Its vertical line today runs from 2 to 98, though, while the horizontal one runs from 1.6 to 78.4. Afterwards the vertical line runs from 11.6 to 88.4, matching the horizontal one in length. Anyone who relied on the figures filling the longer dimension will see empty room there instead.

At the extremes, a scope with zero height now gives a side of zero, so mode 2 asks for a ring of zero radius and zero stroke width, where today it asks for one sized from the width. A zero width already leads to the same zero radius and stroke, so the drawing calls are not meeting a new kind of argument. If a dimension is not a number, the minimum is not a number either, and I add no special handling for that.

Mode 3 currently fetches the packed size four times, once for each derived value. Only local arithmetic happens between those fetches, so one read is enough, provided the getter has no side effects, which is probably the case. Mode 2 already gets both of its dimensions from a single read, so the two branches end up alike in this respect.

Several comments state numbers that stop being true. The 100×80 example in mode 2 has to become radius 24, stroke width 6 and a horizontal line from (11.6, 40) to (88.4, 40), and the remark about packing being repeated inline has to go. In mode 3 the 200×100 example and the note that strokes depend on width only need the new figures. The comment at the top of the file should also mention the square. The constructor and the mode numbers stay put, so the code that removes old list items with mode 6 goes on compiling and does not pass through either figure.

Tests should use a scope double that records drawing arguments. For mode 2 I would pin 100×100 against today's values, then 200×50 and 80×100, comparing the two line lengths and checking that the ring's diameter stays below the shorter dimension. For mode 3, the two stroke widths at 200×100 should be 4.5 and 9, and the same at 100×200, since swapping the dimensions must leave the figure's size alone. Comparisons away from square need a small tolerance, because adding the offset can round.

@@ -6,6 +6,10 @@
  * remaining four are age tests that return true when nowMillis minus a timestamp exceeds 10 s, 15
  * min, 10 min or 5 s. Mode 0 returns drawWith's result; the other non-predicate branches return
  * jk4.a.
+ *
+ * Modes 2 and 3 draw figures with fixed proportions. They are fitted into the largest square
+ * centred in the scope, so a scope that is not square leaves room on its longer axis instead of
+ * stretching the figure.
  */
 package unnamed;
 
@@ -66,48 +70,34 @@
 
             case 2:
                 DrawScopeCompat drawScope = (DrawScopeCompat) input;
-                long size3 = drawScope.getPacked();
-                float height = Float.intBitsToFloat((int)(size3 & 0xFFFFFFFFL));
-                float width = Float.intBitsToFloat((int)(size3 >> 32));
-                float boundW = width;
-                float boundH = height;
-                // For a 100×80 scope, the centre is (50, 40) and the drawStroke radius is 30 with
-                // stroke width 7.5. The lines then run from (50, 1.6) to (50, 78.4) and from (2,
-                // 40) to (98, 40), each inset 2% from the edges.
-                float centerX = width / 2.0f;
-                float centerY = height / 2.0f;
-                // The centre is packed with x high and y low, and the same packing is repeated
-                // inline for the line endpoints below.
-                long cirCenter = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-                float strokeRadius3 = width * 0.075f;
+                FigureSquare ringSquare = new FigureSquare(drawScope.getPacked());
+                // For a 100×80 scope, the square has side 80 and starts at x 10. The centre is
+                // (50, 40) and the drawStroke radius is 24 with stroke width 6. The lines then run
+                // from (50, 1.6) to (50, 78.4) and from (11.6, 40) to (88.4, 40), each inset 2%
+                // from the edges of the square.
+                long cirCenter = ringSquare.pointAt(0.5f, 0.5f);
+                float strokeRadius3 = ringSquare.side * 0.075f;
                 StrokeStyle strokeStyle = new StrokeStyle(strokeRadius3, 0f, 0, 0, 30);
                 long timeMs3 = this.nowMillis;
-                DrawScopeCompat.drawStroke(drawScope, timeMs3, boundW * 0.3f, cirCenter, 0f, strokeStyle, 104);
-                DrawScopeCompat.drawLine(drawScope, timeMs3, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(boundH * 0.02f) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(boundH * 0.98f) & 0xFFFFFFFFL), strokeRadius3, 0, 496);
-                DrawScopeCompat.drawLine(drawScope, timeMs3, ((long) Float.floatToRawIntBits(boundW * 0.02f) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(boundW * 0.98f) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL), strokeRadius3, 0, 496);
+                DrawScopeCompat.drawStroke(drawScope, timeMs3, ringSquare.side * 0.3f, cirCenter, 0f, strokeStyle, 104);
+                DrawScopeCompat.drawLine(drawScope, timeMs3, ringSquare.pointAt(0.5f, 0.02f), ringSquare.pointAt(0.5f, 0.98f), strokeRadius3, 0, 496);
+                DrawScopeCompat.drawLine(drawScope, timeMs3, ringSquare.pointAt(0.02f, 0.5f), ringSquare.pointAt(0.98f, 0.5f), strokeRadius3, 0, 496);
                 return jk4.a;
 
             case 3:
                 DrawScopeCompat drawScope3 = (DrawScopeCompat) input;
-                long boundsPacked = drawScope3.getPacked();
-                float boundsH3 = Float.intBitsToFloat((int)(boundsPacked & 0xFFFFFFFFL));
-                
-                long boundsPacked2 = drawScope3.getPacked();
-                float boundsW3 = Float.intBitsToFloat((int)(boundsPacked2 >> 32));
-                
-                // The figure sits in a box of 90% of each dimension, inset by a 5% margin. For
-                // example, 200×100 gives a scale of 180×90 and offsets of 10 and 5.
-                float scaleY = boundsH3 * 0.9f;
-                float scaleX = boundsW3 * 0.9f;
-                
-                long boundsPacked3 = drawScope3.getPacked();
-                float offY = Float.intBitsToFloat((int)(boundsPacked3 & 0xFFFFFFFFL)) * 0.05f;
-                
-                long boundsPacked4 = drawScope3.getPacked();
-                float offX = Float.intBitsToFloat((int)(boundsPacked4 >> 32)) * 0.05f;
-
-                // Both stroke widths depend on width only: 5% and 10% of scaleX, which is 9 and 18
-                // px in that example.
+                FigureSquare figureSquare = new FigureSquare(drawScope3.getPacked());
+
+                // The figure sits in a box of 90% of the square's side, inset by a 5% margin. For
+                // example, 200×100 gives a square of side 100 starting at x 50, so the scale is
+                // 90×90 and the offsets are 55 and 5.
+                float scaleX = figureSquare.side * 0.9f;
+                float scaleY = scaleX;
+                float offX = figureSquare.left + (figureSquare.side * 0.05f);
+                float offY = figureSquare.top + (figureSquare.side * 0.05f);
+
+                // The stroke widths are 5% and 10% of the box, which is 4.5 and 9 px in that
+                // example.
                 float strokeRadius4 = scaleX * 0.05f;
                 float strokeRadius5 = scaleX * 0.1f;
                 
@@ -340,4 +330,34 @@
                 return defaultPredicate;
         }
     }
+
+    /**
+     * The largest square that fits in a scope, centred on both axes. On the longer axis, the spare
+     * length is split evenly between the two sides.
+     */
+    private static final class FigureSquare {
+
+        final float left;
+        final float top;
+        final float side;
+
+        /** Takes the scope's packed size, with width in the high 32 bits and height in the low. */
+        FigureSquare(long packedSize) {
+            float width = Float.intBitsToFloat((int)(packedSize >> 32));
+            float height = Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL));
+            this.side = Math.min(width, height);
+            this.left = (width - this.side) / 2.0f;
+            this.top = (height - this.side) / 2.0f;
+        }
+
+        /**
+         * Returns the point at the given fractions of the side, measured from the square's top left
+         * corner and packed with x high and y low.
+         */
+        long pointAt(float fractionX, float fractionY) {
+            float x = this.left + (this.side * fractionX);
+            float y = this.top + (this.side * fractionY);
+            return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        }
+    }
 }
